The paint settings tab listener restyles the tabs before it checks which view was clicked. If a click arrives from any view other than the brush or background tab, both tabs are cleared and that foreign view is highlighted, while the selected tab and visible section stay as before. The tab highlight should always match the tab that is actually selected.

Right now `onClick` does its styling first. It resets both `paint_setting_tabBrush` and `paint_setting_tabBackground` to `holo_light_blue_alpha` with `holo_dark_gray` text. Then it gives `v` the `holo_dark_blue_alpha` background and `holo_white` text, and casts `v` to `TextView` to do so. Only after that does it compare `v` by identity against the two tab views. The comment there even states that a click from any other view "only changes the colors above". Those colors are one visible sign of which tab is selected, so that behaviour is a bug. The cause is the order of the steps: styling runs before the identity check.

Take a concrete case. `selectedTab` is 0 and the brush tab is highlighted. A click from some other TextView reaches this listener. Under the present lines both tabs fall back to light blue and dark gray, and the stray view turns dark blue with white text. Meanwhile `selectedTab` stays 0, `paint_setting_drawing` stays visible, and `PaintColorListener` keeps changing the brush color. The panel now shows no selected tab while still behaving as the brush tab. If the stray view is not a TextView, the cast throws before any check runs. Under the new lines, the same click returns at once and changes nothing. Clicks on the brush tab or the background tab style and switch exactly as before.

My fix looks up the two tab views once, at the top of `onClick`, and returns early when `v` is neither of them. After that guard, the existing reset-then-highlight block runs unchanged, using the local references. Since `v` is now known to be one of the two tabs, the second identity test is redundant. The `else if` becomes a plain `else`, which also removes the dead path where neither branch ran. I considered moving the highlight calls into each branch instead. That would duplicate the six styling lines per tab for no gain, and keeping one shared block with an up-front guard is smaller and keeps the order easy to read.

The early return also skips the trailing `this.settingView.invalidate()`. That is fine, because the guarded path changes nothing that needs redrawing. The identity comparison keeps its meaning, since `findViewById` returns the same view instances that the old code compared against. The panel probably registers this listener only on the two tabs. With that setup nothing changes for existing callers, and the guard only closes the gap for any other source of clicks. I also rewrite the comment that described the old colors-only behaviour, because it would otherwise be false.

A test should first click the brush tab, then invoke the listener with an unrelated TextView. It should check that the brush tab still carries the dark blue background and white text, that the stray view is untouched, and that `selectedTab` is still 0. A second check should confirm that switching between the two tabs still flips `selectedTab` between 0 and 1 and still toggles the visibility of `paint_setting_drawing`, `paint_setting_background` and `brushPicker` as today.

@@ -24,18 +24,24 @@
 	
 	@Override
 	public final void onClick(View v) {
-		// Resetting both tabs before highlighting the clicked view leaves only that one
+		View tabBrush = this.settingView.findViewById(R.id.paint_setting_tabBrush);
+		View tabBackground = this.settingView.findViewById(R.id.paint_setting_tabBackground);
+		// Views are compared by identity with the panel's own tab views; a click from any other
+		// view changes nothing, so the tab highlight always matches the selected tab.
+		if (v != tabBrush && v != tabBackground) {
+			return;
+		}
+		
+		// Resetting both tabs before highlighting the clicked tab leaves only that one
 		// highlighted, whichever tab was selected before.
-		this.settingView.findViewById(R.id.paint_setting_tabBrush).setBackgroundColor(AppUtils.getColor(R.color.holo_light_blue_alpha));
-		((TextView) this.settingView.findViewById(R.id.paint_setting_tabBrush)).setTextColor(AppUtils.getColor(R.color.holo_dark_gray));
-		this.settingView.findViewById(R.id.paint_setting_tabBackground).setBackgroundColor(AppUtils.getColor(R.color.holo_light_blue_alpha));
-		((TextView) this.settingView.findViewById(R.id.paint_setting_tabBackground)).setTextColor(AppUtils.getColor(R.color.holo_dark_gray));
+		tabBrush.setBackgroundColor(AppUtils.getColor(R.color.holo_light_blue_alpha));
+		((TextView) tabBrush).setTextColor(AppUtils.getColor(R.color.holo_dark_gray));
+		tabBackground.setBackgroundColor(AppUtils.getColor(R.color.holo_light_blue_alpha));
+		((TextView) tabBackground).setTextColor(AppUtils.getColor(R.color.holo_dark_gray));
 		v.setBackgroundColor(AppUtils.getColor(R.color.holo_dark_blue_alpha));
 		((TextView) v).setTextColor(AppUtils.getColor(R.color.holo_white));
 		
-		// Views are compared by identity with the panel's own tab views; a click from any other
-		// view only changes the colors above.
-		if (v == this.settingView.findViewById(R.id.paint_setting_tabBrush)) {
+		if (v == tabBrush) {
 			this.settingView.selectedTab = 0;
 			// The picker is set to the current brush color so it starts from the value a pick on
 			// this tab will replace.
@@ -49,8 +55,7 @@
 			// The brush size bar is shown only on the brush tab and is hidden on the background
 			// tab.
 			this.settingView.brushPicker.setVisibility(View.VISIBLE);
-		} else
-		if (v == this.settingView.findViewById(R.id.paint_setting_tabBackground)) {
+		} else {
 			this.settingView.selectedTab = 1;
 			// The picker switches to the current background color, the value a pick on this tab
 			// replaces.
